Every time the game screen is recreated, for example after the device is rotated or after the system drops the app in the background, the game starts over. Score, lives, speed, round and the remaining ad lives all go back to their starting values, and the picture set falls back to the first round. An open end-of-game dialog can even come back showing a score of zero, and that zero is what gets saved. The screen should come back with the same game, paused, so the player can carry on by tapping play.

Right now onCreate unconditionally sets SPEED to 1, ROUND to 1, SCORE to 0, LIFE to 10 and MISTAKE to 0 and then calls Greate_Game. It never reads savedInstanceState, and the activity has no onSaveInstanceState of its own. Every counter lives in an ordinary instance field, so when the activity is rebuilt the new instance starts from these values, and add_heart goes back to its field initializer of 5. A rotation in the middle of a game erases the player's progress.

Take a player at SCORE 120 in ROUND 3 with LIFE 7 and add_heart 3. After a rotation the new instance shows SCORE 0, ROUND 1, LIFE 10, loads the round 1 set pic_a into mas_pic and offers five ad lives again. What the player should see is SCORE 120, ROUND 3, LIFE 7, the pic_d set for round 3, the add_heart3 image on img_buy, and the speed they had earned. With SPEED 5 that speed means a countdown of 2100 − 500 = 1600 ms on the next picture.

The dialogs make this worse. All three are managed dialogs opened with showDialog. The framework probably saves them through super.onSaveInstanceState and rebuilds them after onCreate by calling onCreateDialog again. onCreateDialog reads SCORE and ROUND while it builds the texts. If a rotation happens while the save dialog is open, the rebuilt dialog probably picks the lowest title tier, because SCORE is 0 by then. If the player then taps save, SAVE_RATING puts that 0 into the rating intent. Restoring the counters inside onCreate, before the framework rebuilds the dialogs, fixes that too. onCreateDialog sets flag_dlg for each dialog it builds. I expect the rebuild to happen in id order, so when both 2 and 3 are open flag_dlg would end up at 3 as onClick expects, but that ordering still has to be checked.

I am going to use the instance-state bundle, not Pref. Pref holds things that outlive a game, like the player's name. Writing the running game there would make the app resume an old game after a real exit, and it would change stored preferences that other screens may read. The bundle is the right place for state that only matters while the task exists. That covers rotation and the case where the process is killed while the player is in Settings or another screen.

The countdown itself is not saved. onPause already cancels downtimer, disables the four answer buttons and sets the play and pause images. onResume leaves only play enabled. A recreated game therefore looks exactly like a paused one, and the player goes on by tapping play. That branch checks LIFE, enables the buttons and calls Start_Game for a fresh picture. If I tried to restart the countdown with the time it had left, a rotation would cost the player a life while they were not looking. Coming back paused matches what the file already does for Settings and for the pause button.

The picture on the grid is a smaller matter. A paused game keeps its picture in mas_img[rnd_pos] until play clears the grid, so I save rnd_pic and rnd_pos and draw the picture back, which makes the recreated screen match the paused one. Sometimes no picture is standing: onFinish clears all 25 cells before calling Stop_Game, and before the first play the grid is empty. To cover that, onSaveInstanceState checks whether mas_img[rnd_pos] still has a drawable and saves -1 when it does not. setImageResource(0) probably leaves the view with no drawable, so a cleared grid comes back cleared. When restoring, I also set Color to rnd_pic to keep it in step with the picture, although the answer buttons stay disabled until play draws a new one anyway.

Restoring happens in two steps in onCreate. First the counters are read back into the fields. Then Greate_Game runs, because it picks mas_pic by ROUND and must see the restored round. After Greate_Game, and only then, the text views, the heart image, the play and pause images and the saved picture are refreshed, since drawing the picture needs mas_pic to be filled. Greate_Game leaves pause disabled and play enabled, and that is the state I want. On first launch savedInstanceState is null and nothing changes from today.

One edge case rules out restoring ROUND and doing nothing else. Greate_Game has branches for rounds 1 to 15 only. Its own comment says that above 15 no branch matches and mas_pic keeps the previous round's set. In a running game that is always pic_b, because rounds only grow one at a time from 15. A freshly created instance has no previous set, though. With a restored ROUND of 16, mas_pic would stay null, and the first play would throw in Start_Game when it reads mas_pic.length. Changing the last branch from ROUND==15 to ROUND>=15 loads pic_b for every round from 15 on. That is the same set an uninterrupted game already uses at those rounds, so play does not change, and the restored case works. The method's comment needs rewording to match.

The heart image is the next thing that needs attention. The mapping from add_heart to the six add_heart images appears twice, copied into the onAdShown of the rewarded listener and the interstitial listener, and the restart branch sets add_heart5 directly. Restoring adds a fourth place that needs the same mapping. I am pulling it into one private helper in the file's naming style, next to SAVE_RATING, and calling it from all four places. The listeners keep their rule: a life only while add_heart is positive, then a decrement, then the image. For example, going from add_heart 5 to 4 still shows add_heart4. The restart branch still ends on add_heart5, because it sets add_heart to 5 before calling the helper.

The bundle keys become private constants at the top of the class, next to the ad unit ids. They are only read back by this activity, so no server or stored file depends on them. I save MISTAKE as well. It is not shown anywhere, but it is part of the game's counters, and leaving it out would quietly reset it. flag_click is not saved, because Start_Game resets it whenever play draws a picture, and flag_dlg is rebuilt by onCreateDialog.

Reading back uses the current field values as defaults. A bundle missing a key therefore gives the same values onCreate has just set, and a damaged bundle cannot produce anything worse than a new game. The saved picture is drawn only when both indices lie inside mas_pic and mas_img, so a -1 or any out-of-range value just leaves the grid empty.

A game that ends with LIFE at 0 is restored with LIFE 0, and that is fine. Tapping play with no lives opens the game-over dialog, as it does today. If dialog 1 was open, the framework brings it back with the restored ROUND, and its yes button increments ROUND from the correct value.

Several comments have to change with the code: the class summary, the onCreate comment and the comment above the counter reset. Two of them say the counters are always reset, and each needs to mention restoring. The Greate_Game comment about rounds above 15 needs rewording as well.

A Robolectric test should build the activity, set a game in progress, recreate it and check the restored state: tv_score, tv_life, tv_round and tv_speed show the old values, img_buy shows the saved heart count, and play is enabled while pause is not. It should also restore ROUND 16 and check that tapping play draws a picture instead of throwing. A last case should open the save dialog at a score of at least 10, recreate, and check that SAVE_RATING would still receive the real score.

@@ -7,7 +7,9 @@
  * the current picture got a tap. Every 50 points a round ends and Greate_Game loads the next
  * picture set; losing all lives calls Stop_Game, which opens managed dialogs whose shared buttons
  * onClick tells apart by flag_dlg. Tapping img_buy loads a rewarded ad, with an interstitial as
- * fallback, and a shown ad grants a life up to five times per game.
+ * fallback, and a shown ad grants a life up to five times per game. The counters, the ad lives
+ * left and a picture still standing on the grid are saved with the instance state, so a recreated
+ * activity continues the same game, paused.
  */
 package ru.dorvivia.game_hurry_up;
 
@@ -53,6 +55,18 @@
 	private static final String AdUnitId = "YOUR_REWARDED_AD_UNIT_ID";
 	private static final String AdUnitIdInterstitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+	/**
+	 * Keys for the game state kept in the instance-state bundle across activity recreation.
+	 */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_MISTAKE = "state_mistake";
+	private static final String STATE_LIFE = "state_life";
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_ROUND = "state_round";
+	private static final String STATE_HEART = "state_heart";
+	private static final String STATE_PIC = "state_pic";
+	private static final String STATE_POS = "state_pos";
+
 
 	InterstitialAd mInterstitialAd;
 	RewardedAd mRewardedAd;
@@ -155,8 +169,9 @@
 
 
 	/**
-	 * Sets up both ads, the sound handles and the view references, then resets the counters and
-	 * calls Greate_Game, which leaves the answer buttons disabled until the player taps play.
+	 * Sets up both ads, the sound handles and the view references, then resets the counters, takes
+	 * them back from savedInstanceState when the activity is recreated, and calls Greate_Game,
+	 * which leaves the answer buttons disabled until the player taps play.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -197,12 +212,7 @@
 					LIFE++;
 					tv_life.setText(""+LIFE);
 					add_heart--;
-					if(add_heart==5){img_buy.setImageResource(R.drawable.add_heart5);}
-					if(add_heart==4){img_buy.setImageResource(R.drawable.add_heart4);}
-					if(add_heart==3){img_buy.setImageResource(R.drawable.add_heart3);}
-					if(add_heart==2){img_buy.setImageResource(R.drawable.add_heart2);}
-					if(add_heart==1){img_buy.setImageResource(R.drawable.add_heart1);}
-					if(add_heart==0){img_buy.setImageResource(R.drawable.add_heart0);}
+					Show_Hearts();
 				}
 
 			}
@@ -251,12 +261,7 @@
 					LIFE++;
 					tv_life.setText(""+LIFE);
 					add_heart--;
-					if(add_heart==5){img_buy.setImageResource(R.drawable.add_heart5);}
-					if(add_heart==4){img_buy.setImageResource(R.drawable.add_heart4);}
-					if(add_heart==3){img_buy.setImageResource(R.drawable.add_heart3);}
-					if(add_heart==2){img_buy.setImageResource(R.drawable.add_heart2);}
-					if(add_heart==1){img_buy.setImageResource(R.drawable.add_heart1);}
-					if(add_heart==0){img_buy.setImageResource(R.drawable.add_heart0);}
+					Show_Hearts();
 				}
 
 			}
@@ -359,14 +364,27 @@
 
 
 		// Resets the counters before the first round, so Greate_Game reads ROUND 1 and loads the
-		// first picture set.
+		// first picture set. A recreated activity then takes the counters back from the saved
+		// state, so Greate_Game loads the set of the restored ROUND instead.
 		SPEED=1;
 		ROUND=1;
 		SCORE=0;
 		LIFE=10;
 		MISTAKE=0;
 
+		if(savedInstanceState!=null)
+		{
+			Load_State(savedInstanceState);
+		}
+
 		Greate_Game();
+
+		// Drawing the restored picture needs mas_pic, so the views are refreshed only after
+		// Greate_Game.
+		if(savedInstanceState!=null)
+		{
+			Show_State(savedInstanceState);
+		}
 	}
 
 	/**
@@ -425,10 +443,84 @@
 	}
 
 	/**
+	 * Saves the counters, the ad lives left and the picture still standing on the grid. The
+	 * countdown is not saved: onPause cancels it, so a recreated game comes back paused and the
+	 * player continues by tapping play.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCORE, SCORE);
+		outState.putInt(STATE_MISTAKE, MISTAKE);
+		outState.putInt(STATE_LIFE, LIFE);
+		outState.putInt(STATE_SPEED, SPEED);
+		outState.putInt(STATE_ROUND, ROUND);
+		outState.putInt(STATE_HEART, add_heart);
+
+		// A cleared grid saves -1, so nothing is drawn back after a timeout or a game over.
+		if(mas_img[rnd_pos].getDrawable()!=null)
+		{
+			outState.putInt(STATE_PIC, rnd_pic);
+			outState.putInt(STATE_POS, rnd_pos);
+		}
+		else
+		{
+			outState.putInt(STATE_PIC, -1);
+			outState.putInt(STATE_POS, -1);
+		}
+	}
+
+	/**
+	 * Reads the saved counters back into the fields. A missing key keeps the value onCreate has
+	 * just reset. Runs before Greate_Game and before the managed dialogs are rebuilt, so both see
+	 * the restored ROUND and SCORE.
+	 */
+	private void Load_State(Bundle state)
+	{
+		SCORE=state.getInt(STATE_SCORE, SCORE);
+		MISTAKE=state.getInt(STATE_MISTAKE, MISTAKE);
+		LIFE=state.getInt(STATE_LIFE, LIFE);
+		SPEED=state.getInt(STATE_SPEED, SPEED);
+		ROUND=state.getInt(STATE_ROUND, ROUND);
+		add_heart=state.getInt(STATE_HEART, add_heart);
+	}
+
+	/**
+	 * Shows the restored counters and heart image in the paused look, and draws the saved picture
+	 * back in its cell when both saved indices are in range.
+	 */
+	private void Show_State(Bundle state)
+	{
+		tv_score.setText(""+SCORE);
+		tv_life.setText(""+LIFE);
+		tv_speed.setText(""+SPEED);
+		tv_round.setText(""+ROUND);
+		Show_Hearts();
+
+		img_play.setImageResource(R.drawable.play);
+		img_pause.setImageResource(R.drawable.pause_);
+
+		int pic_index = state.getInt(STATE_PIC, -1);
+		int pos_index = state.getInt(STATE_POS, -1);
+
+		if(pic_index>=0 && pic_index<mas_pic.length && pos_index>=0 && pos_index<mas_img.length)
+		{
+			rnd_pic=pic_index;
+			rnd_pos=pos_index;
+			Color=rnd_pic;
+			mas_img[rnd_pos].setImageResource(mas_pic[rnd_pic]);
+		}
+	}
+
+	/**
 	 * Copies the picture set for the current ROUND into mas_pic, with each of rounds 1 to 15
-	 * mapped to one Pic array, then binds the four answer buttons and disables them. When ROUND is
-	 * above 15 no branch matches, so mas_pic keeps the previous round's set. Callers that continue
-	 * play must enable the answer buttons after this call.
+	 * mapped to one Pic array, then binds the four answer buttons and disables them. Every ROUND
+	 * from 15 on takes the round 15 set, the same set play reaching those rounds already had, so a
+	 * game restored above round 15 still gets pictures. Callers that continue play must enable the
+	 * answer buttons after this call.
 	 */
 	private void Greate_Game()
 
@@ -560,7 +652,7 @@
 				mas_pic[i]=(Integer) pic.pic_hij[i];
 			}
 		}
-		else if(ROUND==15)
+		else if(ROUND>=15)
 		{
 			mas_pic=new int[pic.pic_b.length];
 
@@ -867,7 +959,7 @@
 				LIFE=10;
 				tv_life.setText(""+LIFE);
 				add_heart=5;
-				img_buy.setImageResource(R.drawable.add_heart5);
+				Show_Hearts();
 
 				MISTAKE=0;
 
@@ -1227,6 +1319,20 @@
 	}
 
 
+	/**
+	 * Shows on img_buy how many ad lives are left, from add_heart5 down to add_heart0.
+	 */
+	private void Show_Hearts()
+	{
+		if(add_heart==5){img_buy.setImageResource(R.drawable.add_heart5);}
+		if(add_heart==4){img_buy.setImageResource(R.drawable.add_heart4);}
+		if(add_heart==3){img_buy.setImageResource(R.drawable.add_heart3);}
+		if(add_heart==2){img_buy.setImageResource(R.drawable.add_heart2);}
+		if(add_heart==1){img_buy.setImageResource(R.drawable.add_heart1);}
+		if(add_heart==0){img_buy.setImageResource(R.drawable.add_heart0);}
+	}
+
+
 	void complain(String message) {
 		alert(message);
 	}
